The bar manager repeats itself. Three methods each work out "the bar currently on screen" from the weak reference, each with its own null check. Two of them use the identical expression, and the third spells the same test a different way. Deciding how far below the top of the content the bar should sit is also split between the long call in `show` and two small helpers that each fetch window or resource objects twice. I want the same behaviour with one place for each of these decisions, so that changing how the current bar is tracked or how the top offset is found touches only one spot.

The manager keeps the bar on screen in a static `WeakReference<SnackbarView>` named `sCurrent`. That field is null before anything is shown and again after `onDismissed` clears it. `show` and `dismiss` both read it with `sCurrent != null ? sCurrent.get() : null`. `onDismissed` reads it with `sCurrent != null && sCurrent.get() == snackbarView`. These are three spellings of one question: which bar, if any, is current. The duplication matters because the null handling of the reference is exactly the part someone might change later, and then three places would have to agree.

I plan a single private accessor, `currentBar()`. It returns the referent, or null when the field is null or the bar has been collected. `show` and `dismiss` call it directly. `onDismissed` becomes `currentBar() == snackbarView`.

I checked that the last rewrite means the same thing. If `sCurrent` is null, the old condition is false. The new one compares null with the passed bar. `SnackbarView` calls `onDismissed(this)`, so that argument is never null and the comparison is false too. If `sCurrent` holds a collected bar, both versions compare null with a live bar and do nothing. If it holds another bar, both leave the reference alone, which is the identity guard the comment above the method describes. That comment stays accurate.

The second duplication is in how the top offset is found. `show` ends with `drawsUnderStatusBar(activity) ? statusBarHeight(activity) : 0`. `drawsUnderStatusBar` calls `activity.getWindow()` twice. `statusBarHeight` calls `context.getResources()` twice. The only caller of either helper is this one ternary, so splitting the decision across two methods and an expression in `show` buys nothing.

I plan to fold them into one `topInset(Activity)`. It fetches the `Window` once and tests the same two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the system UI visibility and `FLAG_TRANSLUCENT_STATUS` in the window attributes. If neither is set, it returns 0 right away. Otherwise it fetches `Resources` once, looks up `status_bar_height` in the `android` package, and returns its pixel size when the identifier is positive, or 0 otherwise. The order of work matches the old code: the old ternary only called `statusBarHeight` when `drawsUnderStatusBar` was true, and the early return keeps that. `show` then passes `topInset(activity)` to `showIn`.

I considered simply storing the window and resources in locals inside the two existing helpers. That removes the repeated getter calls but leaves the three-part split, and the ternary in `show` would still mix layout policy into the replacement logic.

I also considered making `sCurrent` never null by starting it as an empty reference and clearing it in `onDismissed`. That changes how the field's state is represented, and it does not touch the check in `show` the way an accessor does. The accessor keeps the field exactly as it is and only names the read.

The merged helper uses `Window` and `Resources` as local types, so both need imports. `statusBarHeight` took a `Context`, and once it is gone nothing else uses that type, so the `Context` import goes. `View` and `WindowManager` are still needed for the flag constants. Nothing here is visible to other code. `show`, `dismiss` and `onDismissed` keep their names, signatures and access. `SnackbarHelper`, `SnackbarView` and `MainActivity` call exactly those, so they compile and behave as before. The repost of `dismiss` to the main thread is untouched.

Two examples with concrete values. Take an activity whose window flags include `FLAG_TRANSLUCENT_STATUS` and whose system UI visibility is 0. Before, `drawsUnderStatusBar` returns true, so `show` passes `statusBarHeight(activity)`, the `status_bar_height` dimension or 0 if the identifier is not found. After, `topInset` sees the flag and returns that same value. Now take a window with neither flag. Before, the ternary yields 0 without touching resources. After, `topInset` returns 0 before fetching `Resources`. For the current bar: if `dismiss` runs on the main thread before any `show`, `sCurrent` is null and nothing happens, before and after. If the last shown bar has been collected, `get()` is null and again nothing is dismissed.

A test should pin down three things. First, showing bar A and then bar B calls `dismissImmediately` on A, and a late `onDismissed(A)` leaves B as the bar that `dismiss` reaches. Second, showing the same bar twice does not remove it. Third, the inset passed to `showIn` is 0 without either flag and equals the status bar dimension with either one set.

@@ -8,10 +8,11 @@
 package com.evbevo.ting.snackbar;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,13 @@
     private static WeakReference<SnackbarView> sCurrent;
 
     /**
+     * The bar last shown, or null if none was shown, it was dismissed, or it has been collected.
+     */
+    private static SnackbarView currentBar() {
+        return sCurrent != null ? sCurrent.get() : null;
+    }
+
+    /**
      * Called on the main thread.
      */
     static void show(SnackbarView snackbarView, Activity activity) {
@@ -38,13 +46,13 @@
         if (!(content instanceof FrameLayout)) {
             return;
         }
-        SnackbarView current = sCurrent != null ? sCurrent.get() : null;
+        SnackbarView current = currentBar();
         // Showing the bar already on screen again does not remove it first.
         if (current != null && current != snackbarView) {
             current.dismissImmediately();
         }
         sCurrent = new WeakReference<>(snackbarView);
-        snackbarView.showIn((FrameLayout) content, drawsUnderStatusBar(activity) ? statusBarHeight(activity) : 0);
+        snackbarView.showIn((FrameLayout) content, topInset(activity));
     }
 
     /**
@@ -60,7 +68,7 @@
             });
             return;
         }
-        SnackbarView current = sCurrent != null ? sCurrent.get() : null;
+        SnackbarView current = currentBar();
         if (current != null) {
             current.dismiss();
         }
@@ -71,20 +79,26 @@
      * the bar now on screen.
      */
     static void onDismissed(SnackbarView snackbarView) {
-        if (sCurrent != null && sCurrent.get() == snackbarView) {
+        if (currentBar() == snackbarView) {
             sCurrent = null;
         }
     }
 
-    private static boolean drawsUnderStatusBar(Activity activity) {
-        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
-        int flags = activity.getWindow().getAttributes().flags;
-        return (ui & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+    /**
+     * Space to leave above the bar: the status bar height when the activity draws under the
+     * status bar, otherwise 0.
+     */
+    private static int topInset(Activity activity) {
+        Window window = activity.getWindow();
+        int ui = window.getDecorView().getSystemUiVisibility();
+        int flags = window.getAttributes().flags;
+        boolean underStatusBar = (ui & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
                 || (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-    }
-
-    private static int statusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (!underStatusBar) {
+            return 0;
+        }
+        Resources res = activity.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 }
